The aura gem's push and the NineGem's delayed penalty each start a new java.util.Timer thread on every use. Their timing follows the wall clock instead of game ticks, so under server lag or a paused single-player game they drift away from the potion effects they belong with. They also keep running after the player has left. The aura keeps shoving mobs around the spot where the player logged out, and the penalty lands on an entity that is already gone, so relogging escapes it. Both should follow the game's own ticks, per player, on the server thread.

Today two abilities schedule work off the server thread. `pushNearbyEntities` creates a `new Timer()` and calls `scheduleAtFixedRate` with a 0 ms start and a 1000 ms period. Each run bumps a counter, cancels the timer once `counter >= Sekunden`, and then queues the actual push back onto the server with `player.getServer().execute`. `badEffects` does the same with a fixed limit of 10 runs, then queues Weakness, Slowness and Nausea. Every activation therefore costs a fresh `java.util.Timer`. In the standard library that is a dedicated thread, and by default it is a non-daemon one. Pressing the aura gem every 30 seconds across a long session creates a lot of short-lived threads for what amounts to a few delayed calls.

The deeper issue is timing. A `Timer` counts real milliseconds, but everything the penalty is meant to line up with counts ticks. The NineGem grants fifteen effects for 200 ticks and starts the penalty "right away, so the penalty begins near the end of that window". That only holds at a steady 20 ticks per second. If the server runs at 10 TPS, the positive effects last 20 real seconds but the penalty still fires after about 9 real seconds, in the middle of the buff. In a paused single-player world the timer keeps counting while the game stands still. The aura's one-second pushes drift the same way.

The `TimerTask` also captures the `Player` object and never looks at it again. If the player disconnects mid-aura, the remaining runs still execute. They call `player.level().getEntities` around the old bounding box and push mobs at the spot where nobody stands anymore. The penalty is added to the removed entity and is lost, so a quick relog inside the nine-second window avoids it completely.

I want both abilities driven by the player's own server ticks. The event class already receives `TickEvent.PlayerTickEvent` for every player each tick, in the END phase. That is the natural clock: it is on the server thread, it advances at the game's rate, and it stops when the player is not in the world. So I am introducing a small per-player queue of pending actions, held in the single `GemEffects` instance that the mod registers on the Forge event bus. Each entry holds ticks left until the next run, an interval, a count of remaining runs, and a `Consumer<Player>` to execute.

I key the queue by the player's UUID rather than by the entity. When the actions run, they receive the `Player` currently being ticked, not the one that was captured at use time. A relog or a respawn gives a new entity with the same UUID, so a pending penalty resumes on the new entity and is applied then. It is not lost. While the player is offline nothing ticks, so the aura stops pushing at the logout spot.

One alternative the code suggests is to keep the `Timer` and add checks like "is the player still in the level" before each push. That fixes the ghost pushes but not the threads or the wall-clock drift, and it still needs the `execute` hop. Another option is a `ServerTickEvent` with a global list. That would keep ticking for offline players and bring back the logout problem. Hooking into the player tick handles all three concerns with one mechanism.

`onPlayerTick` keeps applying passive effects exactly as now, with no side check. Only the new queue processing is guarded with `!player.level().isClientSide`. Actions are only ever queued from `applyGemEffects`, which already runs only on the logical server, and the client-side tick of the integrated game must not touch the map. Both the queueing and the countdown then happen on the server thread, so a plain `HashMap` and `ArrayList` are enough, with no synchronisation. I say probably for the ordering within one server tick: incoming packets are normally handled before entities tick, so a countdown may take its first step in the same tick as the click. That is at most one tick early, which does not matter here.

The countdown decrements `ticksLeft` each tick and runs the action once it reaches zero or below. It then either removes the entry, when no runs are left, or resets `ticksLeft` to the interval. Removal goes through an `Iterator` so entries can be dropped while walking the list. A player's list is removed from the map once it is empty, so idle players leave nothing behind. The actions themselves only add effects or set velocities and never queue new actions, so the list is not modified from inside the loop except through the iterator.

For the aura I keep the existing semantics. Under the current lines the push runs on every timer run, including the one that cancels, because cancelling does not abort the run in progress. A duration of `Sekunden` therefore gives `Sekunden` pushes, and a value of 0 or below still gives one push because `1 >= 0` cancels only after the first run. Under the new lines, `pushNearbyEntities` pushes once immediately. Only if `Sekunden > 1` does it queue `Sekunden - 1` more pushes, with a first delay of 20 and an interval of 20 ticks.

Take the example from the old comment, `auraDauer` 5. Before: pushes at roughly 0, 1, 2, 3 and 4 seconds of wall-clock time, each bounced through `execute`. After: one push on use, then four more at 20, 40, 60 and 80 ticks. With `auraDauer` 0, both versions push exactly once. The push itself moves into a `pushOnce(player, range)` helper with the body unchanged: non-players only, horizontal distance, skip at zero distance, velocity `dx / distance * 2.0, 0.5, dz / distance * 2.0`. An entity at dx 3 and dz 4 still gets (1.2, 0.5, 1.6).

For the penalty, the tenth timer run happens about 9 seconds after use, because the first run is immediate and the period is one second. Expressed in ticks that is 180, so `badEffects` queues a single run with a 180-tick delay. The effects are identical: Weakness amplifier 2 for 400 ticks, and Slowness and Nausea amplifier 2 for 200 ticks each. At 20 TPS the player sees the same 9 seconds as now. At 10 TPS the penalty now comes after 18 real seconds, still 20 ticks before the 200-tick buffs end, which is what the NineGem comment describes. That comment stays correct.

The file header currently says the aura and penalty "run on java.util.Timer threads and hand their world work back to the server thread through execute". That becomes false and needs rewording. The javadoc on `badEffects` and the counter comment inside `pushNearbyEntities` describe timer runs and must also be rewritten to describe ticks. The `Timer` and `TimerTask` imports go away. `ArrayList`, `HashMap`, `Iterator`, `List`, `Map`, `UUID` and `java.util.function.Consumer` come in. Nothing outside the class changes. The registration `MinecraftForge.EVENT_BUS.register(new GemEffects())` still compiles and still registers one instance, which is what lets that instance hold the queue.

A test should pin down several behaviours. An aura use with duration 5 produces exactly five pushes: one immediate and four on ticks 20, 40, 60 and 80 of the player's ticks. Durations of 0 and 1 produce exactly one push and leave nothing queued. The NineGem penalty appears on the 180th server tick of that player and not before. No penalty is applied while the player does not tick, and it is applied to the new entity after a relog with the same UUID. Finally, client-side ticks never advance the queue, and the map is empty once all actions have run.

@@ -2,13 +2,19 @@
  * Handles gem behaviour for players on the Forge event bus: each player tick refreshes passive
  * effects for every gem found in the inventory, and a right-click with a gem triggers that gem's
  * active ability on the server. Active abilities check and then set the item cooldown, so one use
- * locks the gem for the cooldown time. The aura push and the NineGem's delayed penalty run on
- * java.util.Timer threads and hand their world work back to the server thread through execute.
+ * locks the gem for the cooldown time. The aura push and the NineGem's delayed penalty are queued
+ * per player and counted down in that player's server tick, so their world work stays on the
+ * server thread, follows game ticks and does not advance while the player is offline.
  */
 package de.drararix;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,6 +28,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class GemEffects {
+    /** An ability action waiting for the player's server ticks. */
+    private static class ScheduledAction {
+        final int interval;
+        final Consumer<Player> task;
+        int ticksLeft;
+        int runsLeft;
+
+        ScheduledAction(int delay, int interval, int runs, Consumer<Player> task) {
+            this.ticksLeft = delay;
+            this.interval = interval;
+            this.runsLeft = runs;
+            this.task = task;
+        }
+    }
+
+    // Keyed by UUID so pending actions carry over to the new entity after a respawn or relog.
+    // Only touched on the logical server thread.
+    private final Map<UUID, List<ScheduledAction>> scheduledActions = new HashMap<>();
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Passive effects are applied once per tick in the END phase, with no side check, so this
@@ -29,6 +54,10 @@
         if (event.phase == TickEvent.Phase.END) {
             Player player = event.player;
             checkAndApplyPermanentEffects(player);
+            // Queued ability actions only advance on the logical server, where they were queued.
+            if (!player.level().isClientSide) {
+                tickScheduledActions(player);
+            }
         }
     }
 
@@ -161,55 +190,30 @@
         }
     }
     /**
-     * The timer fires immediately and then every 1000 ms, so the tenth run, roughly 9 seconds
-     * after use, queues Weakness, Slowness and Nausea onto the server thread and then stops the
-     * timer.
+     * The penalty is queued for a single run 180 ticks (9 seconds at 20 ticks per second) after
+     * use and adds Weakness, Slowness and Nausea from the player's own server tick.
      */
     private void badEffects(Player player) {
-        Timer timer = new Timer();
-        int begin = 0;
-        int timeInterval = 1000;
-    
-        timer.scheduleAtFixedRate(new TimerTask() {
-            int counter = 0;
-            @Override
-            public void run() {
-                counter++;
-                if (counter >= 10) {
-                    // Weakness III for 20 s, Slowness III and Nausea III for 10 s each, added on the
-                    // server thread.
-                    player.getServer().execute(() -> {
-                    player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400, 2));
-                    player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 2));
-                    player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200,2));
-                    });
-                    timer.cancel();
-                }
-            }
-        }, begin, timeInterval);
+        schedule(player, 180, 0, 1, target -> {
+            // Weakness III for 20 s, Slowness III and Nausea III for 10 s each.
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400, 2));
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 2));
+            target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 2));
+        });
     }
     private void pushNearbyEntities(Player player) {
         double range = Config.AURA_REICHWEITE.get();
         int Sekunden = Config.AURA_DAUER.get();
         // Stößt jede Sekunde für die eingestellte Dauer Gegner weg
-        Timer timer = new Timer();
-        int begin = 0;
-        int timeInterval = 1000;
-    
-        timer.scheduleAtFixedRate(new TimerTask() {
-            int counter = 0;
-    
-            @Override
-            public void run() {
-                counter++;
-                // The check comes before the push, and cancelling does not abort the current run,
-                // so the final run still pushes: with auraDauer 5, runs at 0 to 4 seconds give
-                // five pushes.
-                if (counter >= Sekunden) {
-                    timer.cancel();
-                }
-        // Entities are only read and moved on the server thread.
-        player.getServer().execute(() -> player.level().getEntities(player, player.getBoundingBox().inflate(range)).forEach(entity -> {
+        // The first push happens right away and the rest follow every 20 ticks: with auraDauer 5,
+        // pushes at 0 to 4 seconds give five pushes. A duration of 1 or less still pushes once.
+        pushOnce(player, range);
+        if (Sekunden > 1) {
+            schedule(player, 20, 20, Sekunden - 1, target -> pushOnce(target, range));
+        }
+    }
+    private void pushOnce(Player player, double range) {
+        player.level().getEntities(player, player.getBoundingBox().inflate(range)).forEach(entity -> {
             // Only non-player entities are pushed, so other players stay in place.
             if (!(entity instanceof Player)) {
                 double dx = entity.getX() - player.getX();
@@ -217,17 +221,15 @@
                 // Horizontal distance only; a zero distance is skipped to avoid dividing by zero
                 // when an entity stands exactly on the player.
                 double distance = Math.sqrt(dx * dx + dz * dz);
-                
+
                 if (distance > 0) {
                     // Sets a velocity of 2 along the unit direction away from the player plus a
                     // lift of 0.5: for dx 3 and dz 4, distance 5 gives (1.2, 0.5, 1.6).
                     entity.setDeltaMovement(dx / distance * 2.0, 0.5, dz / distance * 2.0);
                 }
             }
-        }));
-    }
-    }, begin,timeInterval);
-        }
+        });
+    }
     /**
      * Resistance III for 5 seconds is added before the blast, so it already applies when the
      * explosion of power 3 hits the player, who is passed as its source entity.
@@ -248,6 +250,42 @@
     }
 
     /**
+     * Queues an action for the player: it first runs after delay ticks and then every interval
+     * ticks until it has run the given number of times.
+     */
+    private void schedule(Player player, int delay, int interval, int runs, Consumer<Player> action) {
+        scheduledActions.computeIfAbsent(player.getUUID(), id -> new ArrayList<>())
+            .add(new ScheduledAction(delay, interval, runs, action));
+    }
+
+    /**
+     * Counts the player's queued actions down by one tick and runs those that are due. Each action
+     * receives the player being ticked, so it always works on the current entity for that UUID.
+     */
+    private void tickScheduledActions(Player player) {
+        List<ScheduledAction> actions = scheduledActions.get(player.getUUID());
+        if (actions == null) return;
+
+        Iterator<ScheduledAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            ScheduledAction action = iterator.next();
+            action.ticksLeft--;
+            if (action.ticksLeft > 0) continue;
+
+            action.task.accept(player);
+            action.runsLeft--;
+            if (action.runsLeft <= 0) {
+                iterator.remove();
+            } else {
+                action.ticksLeft = action.interval;
+            }
+        }
+        if (actions.isEmpty()) {
+            scheduledActions.remove(player.getUUID());
+        }
+    }
+
+    /**
      * Looks for the gem by asking the inventory whether it contains a new one-item stack of that
      * gem.
      */
